The countdown view gets stuck when the countdown is set to zero or fewer seconds. At zero it shows a remaining time of 0, stays disabled and never reaches its done state. At a negative value it shows a negative remaining time and the stream fails. Such a countdown should instead end straight away: the view is re-enabled and shows the done text, and the start listener is still notified.

Today `apply` disables the view, writes the full count using `state.totalSeconds`, notifies the start listener and returns an interval limited with `take(state.totalSeconds)`. Only `accept` can enable the view again, and only when it receives a value of zero. That works when `totalSeconds` is positive, because the final mapped tick brings the view back. When `totalSeconds` is 0, `take(0)` completes without emitting anything, so `accept` never runs. The view stays disabled with "0" in the remain_time format for good. When it is negative, `take` rejects the count with an IllegalArgumentException, which is thrown inside the flatMap function. The stream then ends in an error, and the view stays disabled showing a negative number. Neither case can recover unless something outside restarts the countdown.

The code already defines what "finished" looks like: `accept` with a zero shows `doneText` and enables the view. So for a non-positive `totalSeconds`, I want `apply` to return a single zero, `Observable.just(Long.valueOf(0L))`, instead of the interval. The existing end-of-countdown path then does the work and no rendering logic is duplicated. I could call `textView.setEnabled(true)` and set `doneText` directly in `apply`, but that would split the finished rendering over two methods. It would also bypass whatever scheduling the caller sets up between flatMap and subscribe. Clamping `take` to zero is not enough either, because the view would still never be re-enabled. The rendering value is a `Long`, which matches the cast in `accept`. It does not go through `RemainingTimeMapper`, so it does not depend on how that mapper counts.

The immediate write of the full count exists only to cover the one-second delay before the first tick. With nothing to count, that write would briefly show "0" or a negative number before the done text. So I skip it in that case, using one boolean computed once and checked in both places. The start listener is still called, in the same position as before. Callers that pair onStart with the view becoming enabled again see the same sequence as in a normal countdown that happens to last zero seconds. The comment above the interval about five ticks stays true. The header comment, which says `apply` always shows the full duration and returns an interval, needs a sentence for the new case. `io.reactivex.Observable` needs an import.

Examples. With `totalSeconds` = 5, nothing changes: the full count is shown, the listener fires, and five mapped ticks follow from the interval. With `totalSeconds` = 0, the old code leaves the view disabled showing 0 and emits nothing. The new code shows no count, fires the listener, emits one 0L, and `accept` sets `doneText` and enables the view. With `totalSeconds` = -2, the old code shows -2 and fails in `take`. The new code behaves exactly like the zero case.

A test should call `apply` with `totalSeconds` set to 0 and then to -1. It should assert that the returned source emits exactly one 0L and completes, that the start listener ran once, and that feeding that value to `accept` leaves the view enabled with `doneText`. A positive value should still produce `totalSeconds` emissions.

@@ -1,7 +1,9 @@
 /*
  * Runs a per-second countdown on a TextView. apply takes a trigger value, disables the view, shows
  * the full duration, notifies the shape's start listener, and returns an interval stream of mapped
- * ticks. accept takes each mapped value and renders it. Both read their settings from the shared
+ * ticks. When totalSeconds is zero or less there is nothing to count: no duration is shown and the
+ * stream is a single zero, so the view goes straight to its done state.
+ * accept takes each mapped value and renders it. Both read their settings from the shared
  * CountdownShape, so totalSeconds, prefix, suffix and doneText must be set before apply runs.
  */
 package app.countdown;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -38,13 +41,24 @@
     public Object apply(Object o) {
         final Boolean started = (Boolean) o;
         textView.setEnabled(false);
-        // The full count is shown at once because the interval's first tick only arrives after a
-        // one-second delay.
-        textView.setText(String.format(context.getResources().getString(R.string.remain_time), state.prefix,
-                Integer.valueOf(state.totalSeconds), state.suffix));
+        // A totalSeconds of zero or less leaves nothing to count down, so no remaining time is shown
+        // for it.
+        final boolean nothingToCount = state.totalSeconds <= 0;
+        if (!nothingToCount) {
+            // The full count is shown at once because the interval's first tick only arrives after a
+            // one-second delay.
+            textView.setText(String.format(context.getResources().getString(R.string.remain_time), state.prefix,
+                    Integer.valueOf(state.totalSeconds), state.suffix));
+        }
         CountdownListener listener = state.startListener;
         if (listener != null) {
             listener.onStart();
+        }
+        if (nothingToCount) {
+            // take would complete at once for zero, leaving the view disabled for good, and rejects a
+            // negative count outright. A single zero goes to accept instead, which shows doneText and
+            // enables the view again, as at the end of a normal countdown.
+            return Observable.just(Long.valueOf(0L));
         }
         // The initial delay and the period are both one second, so a totalSeconds of 5 gives five
         // ticks over about five seconds, and then the stream completes.
